When someone sends a reply on the comment detail screen, it is put first in the reply list, but the list stays where it was scrolled, so the sender may not see it. Bring the new reply into view after sending, without a long animation from far down.

sendComment starts the post on the default dispatcher and then, without waiting for the server, calls replyAdapter.add with index 0. Nothing after that call touches the scroll position. A RecyclerView normally keeps its visible rows in place when a row is inserted above them, so someone who has scrolled down gets no sign in the list that the reply was added. Even at the very top, the new row can end up just above the visible area.

I want the scroll to follow the insertion directly, because the row is local and exists before the server answers. Tying it to the chain's result would delay it for no benefit, and the chain stays as it is. Calling smoothScrollToPosition(0) every time would be the shortest solution, but from deep in a long discussion it animates past many rows. I therefore read the first visible position and use scrollToPosition(0) when it is above 10, and the smooth scroll otherwise.

If the first visible position is 25, the present code inserts the reply at index 0 and requests no scroll; the new code jumps straight to position 0. If it is 3, the present code again requests nothing, while the new code animates up to the reply. Exactly 10 still animates, since the comparison is strict. With no replies laid out yet, findFirstVisibleItemPosition returns -1, which takes the smooth branch and is harmless.

The position comes from LinearLayoutManager, so the cast relies on the reply list using that layout manager; this should be confirmed where the list is built. CommentDetailReplyDialogFactory calls activity.sendComment(it), and that signature does not change. A test should fill the list with enough replies to scroll, move well past position 10, call sendComment and check that position 0 is visible once layout has run. A second case should start a few rows down and let the animation finish.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ProgramApi
 import app.util.format
 import com.alrelix.http.createService
@@ -135,5 +136,25 @@
         // Added at the top at once, without waiting for the server, using the signed-in user's
         // nickname and avatar (null when signed out).
         replyAdapter.add(0, ApplyComment(content = text, nickname = currentUser()?.nickname, avatar = currentUser()?.avatar))
+        showNewestReply()
+    }
+
+    /**
+     * Scrolls the reply list to its first row, where sendComment puts a new reply. Jumps there
+     * from far down the list and animates only over a short distance.
+     */
+    private fun showNewestReply() {
+        val replyList = find<RecyclerView>(R.id.applyListId)
+        val firstVisible = (replyList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            replyList.scrollToPosition(0)
+        } else {
+            replyList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Highest first visible position from which the list still scrolls with an animation. */
+        const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
